The cover view under the player shows only the single current lyric line, so listeners get no sense of what is coming next and the lyric area feels sparse next to the large cover. It should also preview upcoming lines beneath the current one. They should be dimmer than the current line and fade further with distance. Blank lines should be skipped, and narrow layouts should keep to one preview line. The cover should make room for the preview so nothing overflows. While lyrics are still being matched, only the loading message should appear. Existing callers should get the preview without changes.

Today the body of `d` lays out a column with the clickable cover box, a spacer whose height is 12 or 24 depending on whether `scope.a()` is under 280, and one call to `I1_2.b` for the lyric text. That text is either `lyricLine.text` for the entry at `lineIndex` in `playerState.lyrics.lines`, or one of two fallback strings chosen by `isLoadingLyrics`. Nothing after the current line is ever shown, even though the whole list is right there in `list`. The view therefore gives no look-ahead, and that is the gap I want to close.

I want to keep the existing text call exactly as it renders now and add rows after it. All rows share the same arguments apart from text and colour: a full-width modifier with the remembered click action, the horizontal padding from `b_2.j(..., 8, 0.0f, 2)`, centred alignment through `P0.i_2(3)`, one line, and the same masks. So I pull that call into a private static `lyricRow` helper that takes the composer, text, colour, style and action. Each row then costs one line. The current line goes through it with the same `str`, `textColor` and `textStyle` it uses now. The local `fullWidth` moves into the helper, where it is built from `X.l_2.a`, which is the value `modifier` already holds.

For the upcoming rows I loop forward from `Math.max(index + 1, 0)` while `next < list.size()`, and stop once `shown` reaches the limit. A new `lineTextAt` helper returns null when the index is out of range, the element is null, or its text is blank after trimming. Blank entries are probably instrumental gaps. Drawing them would leave an empty row, so the loop skips them with `continue` instead of stopping. That way a real line after a gap still gets previewed. The helper checks the bounds itself before calling `C3.m_2.q0` in the same way the file already does. The loop does not depend on how that call treats indices outside the list. I assume `lyrics.lines` is non-null, because the present code already hands it to `q0` without a check, but that is probably worth confirming.

For colour, the current line keeps 0.84 for real text and 0.5 for fallbacks. Upcoming rows take their alpha from a small `UPCOMING_ALPHAS` table, 0.42 then 0.26, through the same `e0.u_2.c(alpha, baseColor)` call. The nearest line reads clearly and the next one recedes. The table length is also the hard cap on how many rows appear, so the colour list and the count can never get out of step. Between rows I use the same spacer call as after the cover, `u.c_2.b(composer, c_2.f(modifier, LINE_GAP))`, with a gap of 4. Tapping any row runs the same remembered `StateResetAction` with code 21, so a tap anywhere in the lyric area toggles `showLyricsState` the same way. I update the comment on that remember block to say so.

The upcoming rows are conditional composable calls, and their number varies with the position in the song. So I wrap the whole block in its own `composer.V(1583840451)` … `composer.p(false)` group, the same start/end pairing the file uses around its remembered slots. The group opens and closes on every run whether or not anything is drawn, so the slot layout of the column stays consistent. That pair sits between the end of the text-click remember group and the final `composer.p(true)` that closes the column. The closing order stays as it is.

There is a question of when the preview should appear at all. If `lineIndex` is before the first line, for example -1 before singing starts, `lineText` is null and the hint to tap the cover shows. Previewing the first line under that hint is useful, because it tells the listener lyrics exist and what comes first. While `isLoadingLyrics` is true and there is no current line, though, the list may be stale or empty. A preview under "正在匹配歌词…" would contradict the message. So I gate on `lineText != null || !playerState.isLoadingLyrics`. If a real current line exists during loading, it and its neighbours come from the same list, so showing them is consistent with what the current line already does.

For how many lines to show, I add a field `upcomingLineCount` and a six-argument constructor. The existing five-argument constructor delegates with `UPCOMING_ALPHAS.length`, so the current call site keeps compiling and gets up to two preview lines by default. A caller that wants the old single-line look can pass 0. The effective limit is `Math.min(upcomingLineCount, UPCOMING_ALPHAS.length)`, clamped to at least 0. On narrow layouts it drops to at most 1, reusing the `scope.a() < 280` test that already picks the tighter spacing. I hoist that test into a `narrow` boolean so both uses read the same value, and the spacing line becomes `narrow ? 12 : 24`.

I considered reading the preview depth from player state, but nothing in `PlayerState` as used here carries such a setting. A constructor argument keeps the decision with whoever composes this view.

Layout height is the part that needs the most care. The cover is sized from `maxExtent`, which comes from `Q0.a_2.h(constraints)` and is probably the height bound. The cover takes 84 % of it, which leaves little room for extra text rows. If I only append rows, the column would probably overflow its box. So I subtract `upcomingLimit * UPCOMING_ROW_RESERVE`, with 22 per row to cover the 4-unit gap plus one text line, before the width cap and its floor of 110 are applied.

That reserve is based on the planned limit, not on how many rows actually appear. Near the end of a song the preview runs out of lines, and if the cover grew back each time a row vanished, it would jump. A stable cover size matters more than reclaiming a few units in the last seconds.

Some numbers check this. Take an extent of 400 and a width of 400. The width is not narrow, so the limit is 2 and the reserve is 44. Today the cover is 0.84 × 400 = 336 and the cap is 346, so the cover is 336. With the new lines it is 336 − 44 = 292, still under the cap, followed by the current line and up to two dimmer lines. Now take a width of 300 with the same extent. The cap is 246 both before and after, and 292 exceeds it, so the cover stays at 246. At a width of 150 the layout is narrow and the limit is 1, so the value is 314. The cap rises to its floor of 110, and the cover is 110 as before. When the extent is unbounded, infinity minus the reserve is still infinity, so the width cap decides exactly as it does now.

The rows themselves can be checked against the list. With lines ["a", "", "b", "c"] and `lineIndex` 0, the present code shows only "a". The new code shows "a", then "b" at 0.42 and "c" at 0.26, because the blank entry at index 1 is skipped. With `lineIndex` 3 on the same list there is nothing after it, so only "c" shows, and the cover keeps the reserved size. With `lineIndex` -1 and loading finished, the tap hint shows at 0.5 with "a" and "b" beneath it.

The header comment describes one line of text and the cover-size comment a plain 84 %. I rewrite them to mention the preview rows, the reserve and the loading rule, so they stay true.

A test should pin down several things. The five-argument constructor should yield a limit of 2 on wide layouts and 1 on narrow ones. A count of 0 should give today's cover size and single row. Blank and out-of-range entries should never be drawn. No preview should appear while loading without a current line. The cover size should not change as the preview runs out near the end of the list.

@@ -1,9 +1,11 @@
 /*
  * Composes the cover view inside a constrained box: a column holds a clickable cover image, a
- * spacer and one line of lyric text. The cover size comes from the box's extent and width, bounded
- * above and below. The cover and the text each run their own remembered StateResetAction, both
- * bound to the shared showLyricsState. The text is the line at lineIndex in
- * playerState.lyrics.lines, or a fallback message chosen by isLoadingLyrics. coverScale is read on
+ * spacer, the current line of lyric text and a dimmed preview of the next non-blank lines. The
+ * cover size comes from the box's extent, less room reserved for the preview rows, and its width,
+ * bounded above and below. The cover and the text rows each run their own remembered
+ * StateResetAction, both bound to the shared showLyricsState. The current text is the line at
+ * lineIndex in playerState.lyrics.lines, or a fallback message chosen by isLoadingLyrics; no
+ * preview is shown while lyrics are loading and there is no current line. coverScale is read on
  * every run of the body.
  */
 package app.player.ui2;
@@ -36,13 +38,28 @@
     public final V0_2 coverScale;
     public final b0_2 showLyricsState;
     public final Track track;
+    // How many upcoming lines may be previewed under the current one; narrow layouts show at most
+    // one, and never more than UPCOMING_ALPHAS has entries.
+    public final int upcomingLineCount;
+
+    // Alpha for each upcoming line, nearest first; its length is also the most rows ever shown.
+    private static final float[] UPCOMING_ALPHAS = {0.42f, 0.26f};
+    // Gap between stacked lyric rows.
+    private static final int LINE_GAP = 4;
+    // Height taken off the cover for each planned upcoming row: the gap plus one text line.
+    private static final float UPCOMING_ROW_RESERVE = 22f;
 
     public LyricsCoverContent(PlayerState playerState, int lineIndex, V0_2 coverScale, b0_2 showLyricsState, Track track) {
+        this(playerState, lineIndex, coverScale, showLyricsState, track, UPCOMING_ALPHAS.length);
+    }
+
+    public LyricsCoverContent(PlayerState playerState, int lineIndex, V0_2 coverScale, b0_2 showLyricsState, Track track, int upcomingLineCount) {
         this.playerState = playerState;
         this.lineIndex = lineIndex;
         this.coverScale = coverScale;
         this.showLyricsState = showLyricsState;
         this.track = track;
+        this.upcomingLineCount = upcomingLineCount;
     }
 
     @Override
@@ -74,11 +91,24 @@
             } else {
                 maxExtent = Float.POSITIVE_INFINITY;
             }
-            // The cover is 84% of maxExtent, capped at scope.a() minus 54, and that cap is never
-            // below 110. Example: an extent of 400 gives 336; with scope.a() at 300 the cap is
-            // 246, so the cover is 246; with scope.a() at 150 the cap rises to 110.
+            boolean narrow = scope.a() < 280;
+            // Upcoming lines stack under the current one; narrow layouts keep at most one.
+            int upcomingLimit = Math.min(this.upcomingLineCount, UPCOMING_ALPHAS.length);
+            if (narrow) {
+                upcomingLimit = Math.min(upcomingLimit, 1);
+            }
+            if (upcomingLimit < 0) {
+                upcomingLimit = 0;
+            }
+            // Room for the planned upcoming rows is taken off the cover up front, so the cover
+            // keeps its size when the song runs out of lines to preview.
+            float upcomingReserve = upcomingLimit * UPCOMING_ROW_RESERVE;
+            // The cover is 84% of maxExtent less upcomingReserve, capped at scope.a() minus 54,
+            // and that cap is never below 110. Example: an extent of 400 with scope.a() at 400
+            // and two rows gives 336 - 44 = 292; with scope.a() at 300 the cap is 246, so the
+            // cover is 246; with scope.a() at 150 the cap rises to 110.
             float f = (float) 0.84d;
-            Q0.e_2 coverSize = new Q0.e_2(maxExtent * f);
+            Q0.e_2 coverSize = new Q0.e_2(maxExtent * f - upcomingReserve);
             Q0.e_2 sizeLimit = new Q0.e_2(scope.a() - 54);
             Q0.e_2 minSize = new Q0.e_2(110);
             if (sizeLimit.compareTo(minSize) < 0) {
@@ -88,7 +118,7 @@
                 coverSize = sizeLimit;
             }
             // Tighter spacing on narrow layouts
-            int spacing = scope.a() < 280 ? 12 : 24;
+            int spacing = narrow ? 12 : 24;
             X.l_2 modifier = X.l_2.a;
             FillElement fill = androidx.compose.foundation.layout.c_2.c;
             X.e_2 horizontalAlignment = X.b_2.w;
@@ -195,20 +225,56 @@
             // e0.u_2.c gets 0.84 for real lyric text and 0.5 for fallback messages, so the two are
             // drawn with different colours.
             long textColor = e0.u_2.c(lineText != null ? 0.84f : 0.5f, baseColor);
-            X.o_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
             composer.V(1583822819);
             Object onTextClick = composer.L();
             if (onTextClick == empty) {
-                // Tapping the full-width text runs its own remembered StateResetAction on the same
-                // showLyricsState, with code 21.
+                // Tapping any full-width lyric row, current or upcoming, runs its own remembered
+                // StateResetAction on the same showLyricsState, with code 21.
                 onTextClick = new StateResetAction(showLyrics, 21);
                 composer.f0(onTextClick);
             }
             kotlin.jvm.functions.Function0 textAction = (kotlin.jvm.functions.Function0) onTextClick;
             composer.p(false);
-            I1_2.b(str, androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.e(fullWidth, false, null, null, textAction, 7), 8, 0.0f, 2), textColor, 0L, null, null, null, 0L, null, new P0.i_2(3), 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 54776);
+            lyricRow(composer, str, textColor, textStyle, textAction);
+            // While lyrics are still loading and there is no current line, only the loading
+            // message is shown; otherwise up to upcomingLimit non-blank lines after lineIndex
+            // follow, each dimmer than the one before.
+            boolean showUpcoming = upcomingLimit > 0 && (lineText != null || !playerState.isLoadingLyrics);
+            composer.V(1583840451);
+            if (showUpcoming) {
+                int shown = 0;
+                for (int next = Math.max(index + 1, 0); shown < upcomingLimit && next < list.size(); next++) {
+                    String upcoming = lineTextAt(list, next);
+                    if (upcoming == null) {
+                        continue;
+                    }
+                    u.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, LINE_GAP));
+                    lyricRow(composer, upcoming, e0.u_2.c(UPCOMING_ALPHAS[shown], baseColor), textStyle, textAction);
+                    shown++;
+                }
+            }
+            composer.p(false);
             composer.p(true);
         }
         return B3.A_2.a;
     }
+
+    // Draws one centred, single-line lyric row across the full width; tapping it runs action.
+    private static void lyricRow(L.p_2 composer, String text, long color, E0.L_2 style, kotlin.jvm.functions.Function0 action) {
+        X.o_2 fullWidth = androidx.compose.foundation.layout.c_2.d(X.l_2.a, 1.0f);
+        I1_2.b(text, androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.e(fullWidth, false, null, null, action, 7), 8, 0.0f, 2), color, 0L, null, null, null, 0L, null, new P0.i_2(3), 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 54776);
+    }
+
+    // The text of the line at index, or null when the index is outside the list or the line is
+    // missing or blank.
+    private static String lineTextAt(List list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        LyricLine line = (LyricLine) C3.m_2.q0(index, list);
+        if (line == null || line.text == null || line.text.trim().isEmpty()) {
+            return null;
+        }
+        return line.text;
+    }
 }
